The child dashboard repeats the same small routines in several places, and the copies can drift apart. The two address lines are joined by identical hand-written code in the countdown lookup callback and in the background alert sender. The spinner timer is stopped and cleared by the same four lines in the spinner's own tick, before state is saved, and on destroy. Each routine should live in one place and be shared, so that a change to the address format or to spinner shutdown only has to be made once. Alert content and spinner timing must not change.

The activity resolves an address for an alert in two ways. While the three-second countdown runs, showAlertPopup starts a lookup, and onAddressed turns the returned Address into a string. It takes line 0 when getMaxAddressLineIndex() is at least 0, and appends a newline and line 1 when the index is at least 1. The result goes into mAlertAddress. If that field is still null when AlertSender.doInBackground runs, the sender calls the geocoder itself and formats the first result with the same two ifs, copied line for line. The local variable names match as well.

Both copies are correct today. The duplication is still a real weakness, because a change to the format in one place would leave the other behind. A fix that only touched onAddressed would change addresses resolved during the countdown but not those resolved by the fallback. The server would then get two different shapes of address, depending on how quickly the lookup returned. The two copies should be a single private static method in the activity that takes an Address and returns the formatted string, or null when the address has no lines.

It has to be static because AlertSender is a static nested class. It gets at the activity only through its dashboard field and mContext, so an instance method would need an awkward qualifier there. A private static member of the outer class is reachable from a static nested class without any change in visibility. onAddressed shrinks to one assignment. The fallback branch in doInBackground becomes "if there is at least one address, set the formatted first one".

While I am in that branch, I am moving the Geocoder construction inside it. Today the Geocoder is created unconditionally at the top of doInBackground, before the code knows whether mAlertAddress is already set or whether there is a location at all. In both of those cases it is never used. Creating it only in the branch that calls getFromLocation makes the data flow read in order, and nothing is lost: the object has no other use in the method. The comment saying that an address resolved during the countdown avoids a second geocoder call stays true and now describes the code more closely.

The second duplication is the spinner timer. The same four lines, a null check on mSpinnerTimer, cancel(), and set to null, appear in onSaveInstanceState and in onDestroy. They also appear, without the null check, in the tick that closes the spinner after the OK or KO image has been shown. There the condition just above already guarantees a non-null timer. One private method that cancels the timer if it exists and then clears the field covers all three.

In the tick, the extra null check inside the helper does nothing, because the enclosing if already requires mSpinnerTimer != null. In the other two places the helper is exactly the code it replaces. The tick keeps its order: dismiss the dialog, clear mSpinnerDialog, stop the timer, then show the welcome dialog. A late tick that finds the fields already cleared by onSaveInstanceState still does nothing, because the guard on both fields stays where it is.

I considered folding the dialog dismissal into the same helper, so that one "stop spinner" call would dismiss and cancel. The two dismissals are not the same, though. onSaveInstanceState dismisses only when the dialog isAdded(), because dismissing a dialog fragment that is not attached is not safe there. The tick dismisses whenever the field is non-null. onDestroy does not dismiss at all. Merging them would change when dismiss() is called in at least one path, so only the timer part, which really is identical, is shared.

I also looked at the two Flurry ALERT_BUTTON events, CANCEL on ACTION_UP and OK in onBackgroundJobComplete. They are two lines each, with different values, and one is in the static sender. A shared helper would save little and mix analytics into this cleanup, so they stay as they are.

Some examples for the address. An Address whose max line index is 1, with lines "12 Main St" and "Springfield", gives "12 Main St\nSpringfield" under both the present code and the shared method, whether it arrives through onAddressed or through the fallback. An Address with index 0 gives just its first line. An Address with index -1 gives null. Today event.setAddress(null) is called in that case, and the new fallback calls event.setAddress with the helper's null result, so the event is the same. The odd case where index is at least 1 but line 0 returns null still gives "null\n" plus line 1, exactly as now. I am keeping the concatenation as it is, since the task is not to change the format.

For the spinner, take a normal run where a fix arrives on the third tick. That tick shows the OK image and sets finishDialog. The next tick dismisses the dialog, cancels and clears the timer, and shows the welcome dialog, as before. If the user rotates before that, onSaveInstanceState cancels and clears the timer through the helper and dismisses the attached dialog. The following tick, if one was already posted, sees mSpinnerDialog null and returns, as it does now. Pressing back leads to onDestroy, which stops a still-running timer through the same helper.

Nothing outside the class depends on these pieces. ChildWelcomeDialog calls showAlertPressAndHold, and Intentor only refers to the class, so neither is affected. The imports of Geocoder, IOException and List are all still used by the fallback branch, and Address is still used by the helper and onAddressed. No import changes are needed.

A test should pin the formatter directly: an address with no lines gives null, one line gives that line, and two or more lines give the first two joined by a newline, with line 2 and later ignored. For the sender, a stubbed location with mAlertAddress preset should produce an event carrying that exact string and should not create a Geocoder. A test of the activity lifecycle should check that calling onSaveInstanceState and then onDestroy leaves mSpinnerTimer null and does not throw on the second cancel attempt.

@@ -256,8 +256,7 @@
 							if(mSpinnerDialog != null && mSpinnerTimer != null) {
 								mSpinnerDialog.dismiss();
 								mSpinnerDialog = null;
-								mSpinnerTimer.cancel();
-								mSpinnerTimer = null;
+								cancelSpinnerTimer();
 								showChildWelcomeDialog();
 							}
 						} else if(mSpinnerDialog != null) {
@@ -285,6 +284,17 @@
 			}
 		}, 2000, 1000);
 	}
+
+	/**
+	 * Cancels the spinner timer if it is still running and clears the field, so that a late tick
+	 * sees no timer. Used by the spinner's own last tick, onSaveInstanceState and onDestroy.
+	 */
+	private void cancelSpinnerTimer() {
+		if(mSpinnerTimer != null) {
+			mSpinnerTimer.cancel();
+			mSpinnerTimer = null;
+		}
+	}
 	
 	/**
 	 * Shows the welcome dialog only while the trial is active, exactly three alerts remain and
@@ -457,7 +467,6 @@
 			LocationEventModel event = new LocationEventModel(AlertUs.getInstance());
 			event.setType(BaseEventModel.EventType.ALERT_START);
 
-			Geocoder geocoder = new Geocoder(mContext);
 			Location loc = UpdateLocation.getLastLocation();
 			event.setLocation(loc);
 
@@ -466,6 +475,7 @@
 			if (dashboard.mAlertAddress != null) {
 				event.setAddress(dashboard.mAlertAddress);
 			} else if (loc != null) {
+				Geocoder geocoder = new Geocoder(mContext);
 				List<Address> addresses = null;
 				try {
 					addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
@@ -473,14 +483,7 @@
 					Log.w(TAG, e);
 				}
 				if(addresses != null && addresses.size() > 0) {
-					// Format address
-					Address address = addresses.get(0);
-					String addressName = null;
-					if(address.getMaxAddressLineIndex() >= 0)
-						addressName = address.getAddressLine(0);
-					if(address.getMaxAddressLineIndex() >= 1)
-						addressName += "\n" + address.getAddressLine(1);
-					event.setAddress(addressName);
+					event.setAddress(formatAddress(addresses.get(0)));
 				}
 			}
 
@@ -672,10 +675,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Spinner work stops before state is saved, because dismissing a dialog fragment after
 		// that point is not allowed.
-		if(mSpinnerTimer != null) {
-			mSpinnerTimer.cancel();
-			mSpinnerTimer = null;
-		}
+		cancelSpinnerTimer();
 		if(mSpinnerDialog != null && mSpinnerDialog.isAdded()) {
 			mSpinnerDialog.dismiss();
 			mSpinnerDialog = null;
@@ -747,10 +747,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back finishes the screen without saving state, so the spinner's timer stops here.
-		if(mSpinnerTimer != null) {
-			mSpinnerTimer.cancel();
-			mSpinnerTimer = null;
-		}
+		cancelSpinnerTimer();
 	}
 
 	@Override
@@ -770,12 +767,20 @@
 
 	@Override
 	public void onAddressed(Location location, Address address) {
+		mAlertAddress = formatAddress(address);
+	}
+
+	/**
+	 * Joins the first two address lines with a newline, or returns null when the address has no
+	 * lines. Shared by the lookup during the countdown and AlertSender's own geocoder fallback.
+	 */
+	private static String formatAddress(Address address) {
 		String addressName = null;
 		if(address.getMaxAddressLineIndex() >= 0)
 			addressName = address.getAddressLine(0);
 		if(address.getMaxAddressLineIndex() >= 1)
 			addressName += "\n" + address.getAddressLine(1);
-		mAlertAddress = addressName;
+		return addressName;
 	}
 
 	@Override
